Both lists in this screen always reopen scrolled to the top. A student working through the fifty general scripts or the topics has to scroll back to find where they were. The list should reopen at the entry last opened in that same mode.

Right now onCreate rebuilds the list from scratch each time. It makes fifty "Question And Answer Script" labels in general mode or the fixed topic names otherwise, and hands them to a fresh adapter. Nothing records which row was tapped. After coming back from QAMainActivity through a new launch, the ListView always starts at position 0. For the general list, a student on script 40 has to scroll past thirty-nine rows every time.

I want the position to last across launches, and apps like this are usually closed between study sessions. So I'll store it in the activity's SharedPreferences rather than in another static field, which would be lost with the process. The two lists have different lengths and meanings, so I'll keep one key for each mode. The key is picked from the static `mode` in the same way the click listener already branches on `mode.contains("general")`. A small helper returns that key so the save and the restore cannot drift apart. The click listener saves the tapped index `i` before starting QAMainActivity. At the end of onCreate, the saved index is read back and passed to `listView.setSelection`.

The stored index may not fit the current list, for example if the topic names are ever shortened. So I only restore a value that is at least 0 and below `list.size()`. The default of -1 means "never opened", and in that case nothing happens and the list stays at the top as it does today. The intent extras sent to QAMainActivity stay exactly the same, so QAChoiceActivity, which launches this screen with a mode, sees no difference. A test should check that tapping a row and recreating the activity in the same mode selects that row. It should also check that the other mode is not affected.

For example, tapping "Question And Answer Script 12" is position 11. Today, reopening the general list shows script 1 first. With the change, last_general becomes 11 and the list opens scrolled to script 12. Tapping "database", which is position 6, in topical mode stores last_topical as 6 and leaves the general position alone.

@@ -74,6 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView tv=(TextView) view;
+                // Remember this entry so the list reopens at it next time.
+                getSharedPreferences(PREFS,MODE_PRIVATE).edit().putInt(lastKey(),i).apply();
                 // Replacing the prefix and trimming leaves only the number, so "Question And
                 // Answer Script 12" becomes "12". Topic labels lack the prefix and pass through
                 // unchanged, e.g. "database".
@@ -99,5 +101,18 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         AdView adView=findViewById(R.id.adView);
         adView.loadAd(adRequest);
+
+        // Scroll back to the entry opened last time in this mode, if it is still in the list.
+        int last=getSharedPreferences(PREFS,MODE_PRIVATE).getInt(lastKey(),-1);
+        if(last>=0&&last<list.size()){
+            listView.setSelection(last);
+        }
+    }
+
+    private static final String PREFS="qa_list_positions";
+
+    /** Preference key for the last opened entry, kept separately for each list mode. */
+    private static String lastKey(){
+        return mode.contains("general")?"last_general":"last_topical";
     }
 }
